An interstitial can be shown only once, but after it is dismissed, or fails to show, the holder leaves that spent ad stored in the loader. A later show call can then pick up an ad that the SDK will refuse to display again, and nothing marks the loader as having no ready ad. Callers that want a clean "nothing loaded" state after each display should be able to ask for it when they create the holder. Existing callers that create the holder without asking must keep today's behaviour exactly.

Today the holder wires two callback streams into the handler. When a load succeeds, `onAdLoaded` attaches the single shared `fullScreenCallback` to the new ad, stores the ad in `loader.ad`, and tells the stored load listener. From then on, display events flow through `fullScreenCallback` to the handler. No path ever clears `loader.ad`. The header comment says the loader's show method needs the ad, so whatever sits in that field is what the next show uses.

The gap is the lifetime of that field. An interstitial is single-use. Once `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent` has fired, the stored object is spent, yet `loader.ad` still points at it. Take a concrete run. Ad A loads and `loader.ad` becomes A. A is shown and dismissed, and `handler.onAdClosed()` runs. `loader.ad` is still A, so a second show call probably reaches the SDK with A again. The failed-load branch deliberately keeps an earlier ad in place, as its comment says. That choice is reasonable for an ad that has never been shown, and it is one more way a spent ad can linger.

I want an opt-in way to drop the ad from the loader once it is finished. It has to be opt-in because the loader's show method may currently rely on the field never going back to null. I have not checked that, and a caller that does not ask for the new behaviour must see no difference. So the existing two-argument constructor stays and delegates to a new three-argument constructor that takes a boolean. The only current construction passes the handler and the loader, and it still compiles and still gets `false`. The flag lives in a public final field, `releaseAdAfterShow`, next to `handler` and `loader`, so the loader can read it if it ever needs to.

The obvious approach is to null `loader.ad` directly inside `fullScreenCallback`'s dismiss and failed-to-show methods, but that callback is one shared instance. The same object is attached to every ad this holder loads, so inside it I cannot tell which ad is finishing. Suppose ad B has been loaded into `loader.ad` while A was still on screen. Clearing the field when A is dismissed would throw away B, which is fresh and unshown. Tracking a "current" ad in another field has the same race.

Instead, when the option is on, `onAdLoaded` attaches a small per-ad wrapper built by a private `releasingCallback(interstitialAd)`. The wrapper captures the ad it was made for. It forwards all five events to `fullScreenCallback`, so the handler sees exactly the calls it sees today, mapped the same way. On dismissal or failed show it first clears `loader.ad`, but only if the field still holds that same captured ad. The identity comparison is the point: a spent A is dropped, and a newer B is left alone.

I clear the field before forwarding to the handler, not after. If the handler reacts to `onAdClosed` or `onAdFailedToShow` by asking for a new load, the reference to the spent ad is already gone by the time anything else runs. A load that completes later stores its new ad through the normal path and is never touched by A's wrapper, because B no longer equals A. Clicks, impressions and the showed event only forward, since the ad is still live at those points.

Keeping `fullScreenCallback` as the sole place where SDK events map to handler calls means the mapping is not duplicated. The wrapper cannot drift from it: changing how dismissed maps to closed still happens in one spot. When the option is off, `onAdLoaded` attaches `fullScreenCallback` directly, as today, so there is no extra object and no behaviour change. The ordering comments in `onAdLoaded` still hold. The chosen callback is attached before the ad is stored, and the ad is stored before the listener is told. I reword the attach comment so it no longer claims the shared callback is always the one attached, and I note the option in the header and in the javadoc of `fullScreenCallback`.

For examples with the option on: A loads, shows and is dismissed. The wrapper sees `loader.ad == A`, sets it to null, then `handler.onAdClosed()` runs, so `loader.ad` ends as null where today it ends as A. In a second case, A is showing, B loads and `loader.ad` becomes B, then A fails to show with some code. The wrapper sees `loader.ad` is B, not A, leaves it, and `handler.onAdFailedToShow` receives the same code and `toString` text as today. With the option off, both runs match the present lines exactly.

A test should pin down four things. The two-argument constructor yields `releaseAdAfterShow == false` and leaves `loader.ad` set after dismissal. With the flag on, dismissal and failed show each null the field for the ad that finished. A newer ad stored in between survives the older ad's dismissal. The handler receives each of the five calls exactly once in both modes. What still has to be checked is that the loader's show method copes with a null `ad` when a caller enables the option. That is probably a null check on its side, and it is the reason the option defaults to off.

@@ -3,7 +3,8 @@
  * ScarInterstitialAdHandler. loadCallback gets the result of InterstitialAd.load.
  * fullScreenCallback is attached to the ad once it loads and gets its display events. On success
  * the ad is handed to the loader, whose show method needs it, and the load listener stored by
- * AdLoader2.load is told.
+ * AdLoader2.load is told. When built with releaseAdAfterShow, the loader's ad is cleared once that
+ * ad is dismissed or fails to show, since an interstitial can be shown only once.
  */
 package app.ads.loaders;
 
@@ -20,6 +21,7 @@
 public final class InterstitialAdHolder extends ScarAdListener {
     public final ScarInterstitialAdHandler handler;
     public final InterstitialAdLoader2 loader;
+    public final boolean releaseAdAfterShow;
     public final InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
         @Override
         public final void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -34,8 +36,11 @@
             super.onAdLoaded(interstitialAd);
             InterstitialAdHolder.this.handler.onAdLoaded();
             // Attached before the ad is stored, so no show can start before display events are
-            // routed to the handler.
-            interstitialAd.setFullScreenContentCallback(fullScreenCallback);
+            // routed to the handler. With releaseAdAfterShow a per-ad wrapper is attached, which
+            // forwards to fullScreenCallback and clears the loader's ad once this ad is spent.
+            interstitialAd.setFullScreenContentCallback(releaseAdAfterShow
+                    ? releasingCallback(interstitialAd)
+                    : fullScreenCallback);
             // Stored before the listener is told, so a listener that calls show at once finds the
             // ad.
             InterstitialAdHolder.this.loader.ad = interstitialAd;
@@ -48,7 +53,7 @@
 
     /**
      * Maps the SDK's dismissed, showed and failed-to-show events to the handler's closed, opened
-     * and failed-to-show calls.
+     * and failed-to-show calls. With releaseAdAfterShow it is reached through releasingCallback.
      */
     public final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
         @Override
@@ -82,8 +87,54 @@
         }
     };
 
+    /**
+     * Wraps fullScreenCallback for one ad. On dismissal or failed show the loader's ad is cleared,
+     * but only while it is still this ad, so a newer ad loaded in the meantime stays in place.
+     */
+    private FullScreenContentCallback releasingCallback(final InterstitialAd interstitialAd) {
+        return new FullScreenContentCallback() {
+            @Override
+            public final void onAdClicked() {
+                fullScreenCallback.onAdClicked();
+            }
+
+            @Override
+            public final void onAdDismissedFullScreenContent() {
+                release();
+                fullScreenCallback.onAdDismissedFullScreenContent();
+            }
+
+            @Override
+            public final void onAdFailedToShowFullScreenContent(AdError adError) {
+                release();
+                fullScreenCallback.onAdFailedToShowFullScreenContent(adError);
+            }
+
+            @Override
+            public final void onAdImpression() {
+                fullScreenCallback.onAdImpression();
+            }
+
+            @Override
+            public final void onAdShowedFullScreenContent() {
+                fullScreenCallback.onAdShowedFullScreenContent();
+            }
+
+            private void release() {
+                if (loader.ad == interstitialAd) {
+                    loader.ad = null;
+                }
+            }
+        };
+    }
+
     public InterstitialAdHolder(ScarInterstitialAdHandler scarInterstitialAdHandler, InterstitialAdLoader2 interstitialAdLoader) {
+        this(scarInterstitialAdHandler, interstitialAdLoader, false);
+    }
+
+    public InterstitialAdHolder(ScarInterstitialAdHandler scarInterstitialAdHandler, InterstitialAdLoader2 interstitialAdLoader, boolean releaseAdAfterShow) {
         handler = scarInterstitialAdHandler;
         loader = interstitialAdLoader;
+        this.releaseAdAfterShow = releaseAdAfterShow;
     }
 }
